When a frame is not accepted as a log-access request, callers only get `false` back. A debug log line appears only when the body check fails. A frame that is too short, or that has the wrong message class or message ID, is dropped without any trace. That makes it hard to see why a device's log upload is being ignored.

Callers should be able to ask for a short, readable reason why a frame would be rejected, and get nothing back when it is acceptable. Asking must not write to the log. Existing acceptance and logging behaviour stays exactly as it is.

The static screen `canBeSapRequestLogAccess` runs four checks in order. First the frame must be at least 19 bytes long. Then the message class must be `I_SapRequestHeader.MCL_ACL_ACCESS` and the message ID `I_SapRequestHeader.MID_LOG_ACCESS`. Finally `SapRequestLogAccessBody.check_body` must return null. Only the last check leaves any evidence. It renders the exception's stack trace into a string and passes it to `Log.d`. The other three failures just return false. The frame factory calls this screen before building a `SapRequestLogAccess`. So a log-access frame that is a byte short, or that carries an unexpected class or ID, silently falls through to whatever the factory does next.

The gap is diagnostic. Someone looking at an ignored frame has no way to ask this class what was wrong with it. Even when the body check fails, the answer only exists as a debug-level stack trace in the log, not as a value the caller can show, store or compare.

I want a second static entry point beside the boolean screen. It takes the same byte array and returns null when the frame passes every check. Otherwise it returns a short text naming the first check that failed. It writes nothing to the log, so it is cheap to call from diagnostics or tooling. I will call it `get_rejection_reason`, following the underscore naming of the getters here.

I considered making `canBeSapRequestLogAccess` itself delegate to the new method and log any non-null reason. That would change today's logging: header mismatches would start producing debug output, and the body failure would log a one-line message instead of the stack trace. The task asks for neither. So the boolean method keeps its own control flow, and the new method repeats the same checks in the same order. The duplication is small: three comparisons and one call to `check_body`. Both methods go through the same accessors, so they cannot disagree on what the header says.

The one place where duplication could drift is the length minimum. Today the literal 19 sits inline with a comment tying it to `check_body`: the 3-byte header plus 16 bytes of fixed fields. I am lifting that into a private constant, `MIN_FRAME_LENGTH`, and moving the comment with it. Both methods then read the same bound. The comparison stays `frame.length < MIN_FRAME_LENGTH`, so a frame of exactly 19 bytes still passes the length check in both.

In the new method I read the message class, compare it, and only then read the message ID. The existing method reads both before comparing either. The order of the comparisons is what decides which reason is reported, and it matches: class before ID. Both header reads happen only after the length check, so the accessors always see at least 19 bytes, as they do today.

For the body failure I report the exception's message after a fixed prefix. `IllegalArgumentException` may have been built without a message, so I fall back to `e.toString()` when `getMessage()` is null. The caller then always gets at least the exception type rather than the word "null". The texts for the other cases embed the values that caused the rejection: the actual length and the required minimum, or the unexpected class or ID. The reason is useful without reopening the frame.

Take a 10-byte frame. Today `canBeSapRequestLogAccess` returns false and nothing is logged. With the new method, that screen still returns false and still logs nothing. `get_rejection_reason` returns "frame too short: 10 bytes, need at least 19". Now take a 25-byte frame whose class field holds some value other than `MCL_ACL_ACCESS`, say 7. The boolean screen returns false silently, as before. The new method returns "unexpected message class: 7" and never reaches the ID or the body. For a well-formed log-access frame, the boolean screen returns true and the new method returns null.

Callers are unaffected. The factory's two calls to `canBeSapRequestLogAccess` and its construction of `SapRequestLogAccess` behave identically. `SLService`'s cast and iteration over `get_log_entrys()` does not touch anything I change. The constructor and all getters stay as they are. The file's header comment describes the class's entry points, so I am extending it with a sentence on the new method. That keeps it accurate, and it makes clear that the new method is silent while the boolean one logs body failures.

A test should pin down the invariant that the new method returns null exactly when `canBeSapRequestLogAccess` returns true. It should cover a too-short frame, a frame of exactly 19 bytes, a wrong class with a correct ID, a correct class with a wrong ID, and a frame whose header is right but whose body fails `check_body`. For that last case it should assert that the reason starts with "invalid body: ". It should also confirm that a frame with both a wrong class and a wrong ID reports the class, because that check comes first.

@@ -3,7 +3,9 @@
  * message ID. canBeSapRequestLogAccess screens a raw frame by its minimum length, those two header
  * fields and a full body check, and logs the reason at debug level when the body fails. The
  * constructor then passes the frame to SapRequest and parses the body, which throws on the same
- * failures. Each getter casts the body and delegates to it.
+ * failures. Each getter casts the body and delegates to it. get_rejection_reason runs the same
+ * checks without logging and returns a short text naming the first one a frame fails, or null
+ * when the frame is accepted.
  */
 package com.zenlelio.app.a1.service.sap.request;
 
@@ -21,10 +23,12 @@
 
 public class SapRequestLogAccess extends SapRequest implements I_SapRequestLogAccess {
     
+    // Matches the minimum in SapRequestLogAccessBody.check_body: the 3-byte header plus 16 bytes
+    // of fixed fields before any log entry.
+    private static final int MIN_FRAME_LENGTH = 19;
+    
     public static boolean canBeSapRequestLogAccess(byte[] frame){
-        // 19 matches the minimum in SapRequestLogAccessBody.check_body: the 3-byte header plus 16
-        // bytes of fixed fields before any log entry.
-        if (frame.length < 19) {
+        if (frame.length < MIN_FRAME_LENGTH) {
             return false;
         }
         
@@ -54,6 +58,37 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Returns null when canBeSapRequestLogAccess would accept the frame, otherwise a short text
+     * naming the first check it fails. The checks run in the same order and nothing is logged.
+     */
+    public static String get_rejection_reason(byte[] frame){
+        if (frame.length < MIN_FRAME_LENGTH) {
+            return "frame too short: " + frame.length + " bytes, need at least " + MIN_FRAME_LENGTH;
+        }
+        
+        int message_class = SapRequestHeader.get_message_class(frame);
+        
+        if (message_class != I_SapRequestHeader.MCL_ACL_ACCESS) {
+            return "unexpected message class: " + message_class;
+        }
+        
+        int mid = SapRequestHeader.get_mid(frame);
+        
+        if (mid != I_SapRequestHeader.MID_LOG_ACCESS) {
+            return "unexpected message id: " + mid;
+        }
+        
+        IllegalArgumentException e = SapRequestLogAccessBody.check_body(frame);
+        
+        if (e != null) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            return "invalid body: " + detail;
+        }
+        
+        return null;
     }
     
     public SapRequestLogAccess(byte[] frame) throws Exception{
